The default EMV tag lists in TransactionParam are hard to maintain. getTagList writes out four long runs of list.add calls. The full 21-tag set appears twice: once for the shared group of ordinals and again, by hand, for ordinal 63, which is meant to be the same list without EMV_AUC_TAG. Nothing keeps those two copies in step.

Rework the default tag selection so that each tag set is written once, the ordinal 63 set is derived from the full set, and the ordinal-to-set mapping is easy to read. Callers must get exactly the same tags in the same order as today.

Today getTagList returns the caller's tagList when it is set. When it is null, it builds a fresh ArrayList<byte[]> and fills it inside a switch on function.ordinal(). There are four branches. Twelve ordinals (0, 1, 2, 19, 21, 23, 28, 29, 30, 31, 33, 34) get 21 tags, from EMV_APP_CRYPTOGRAM_TAG through EMV_CARD_INFO_TAG. Ordinal 58 gets 11 tags that include EMV_SCRIPT_TAG. Ordinal 62 gets 5 tags ending with EMV_SCRIPT_TAG. Ordinal 63 gets the 21-tag sequence with EMV_AUC_TAG left out. Any other ordinal falls through the switch and gets an empty list. The method also reads PosController.locale into a local called locale and never uses it.

The weakness is structural. Each tag set exists only as a sequence of list.add statements, so the method is nearly a hundred lines long and says very little. The worst part is ordinal 63. Its comment says it is the first group's list minus EMV_AUC_TAG, but that relationship lives only in the comment. The twenty lines are a hand copy. If someone adds, removes or reorders a tag in the full set, ordinal 63 silently keeps the old shape. Order matters here, because PosController.readCardInfo iterates getTagList() and writes each tag into the request in sequence.

My plan is to lift each set into a private static final byte[][] table in the class: the full 21-tag set, the 11-tag set for 58 and the 5-tag set for 62. The 20-tag set is computed from the full table by dropping EMV_AUC_TAG. A small static helper, without, walks the source table and keeps every entry that is not the excluded reference. It compares by identity, which is correct here: the current code adds the very same EmvTags field references, so the AUC entry in the full table is the same object as EmvTags.EMV_AUC_TAG. Java initialises static fields in textual order, so the derived table has to be declared after the full table. I will place it that way.

The mapping from ordinal to table moves into a private static tagsFor(int). It is a switch with the same case labels as today, each returning a table, and a default that returns an empty byte[0][] table. The default reproduces the current behaviour for unmatched ordinals, which produce an empty list. getTagList then shrinks to creating the ArrayList, calling Collections.addAll(list, tagsFor(this.function.ordinal())) and returning the list. That needs a java.util.Collections import. The unused locale read goes away, since it only assigned a static field to a local that nothing used. Locale and PosController stay imported because getDisplayName still uses both.

I considered replacing the numeric ordinals with the TransactionType constants. The names for most of these ordinals, such as 29, 31 or 58, are not something I can state with confidence from this class, and guessing them would risk changing which functions get which tags. So the ordinals stay as case labels exactly as they are, and the rewrite only changes how the lists are expressed. Another option is to build the 20-tag set by copying the full list and calling remove on it at call time. That still needs a special branch in getTagList, and it does the filtering on every call. Computing it once into a table keeps every branch uniform.

I also deliberately keep the existing contract that the result is never stored back into tagList and that every call with a null tagList returns a new, independent ArrayList. A caller may add to or clear the returned list today without affecting the next call. Returning the static tables directly, or wrapping them with Arrays.asList, would either expose the shared tables to mutation or return a fixed-size list. Copying into a new ArrayList each time preserves today's semantics. The byte[] elements themselves were already shared EmvTags references before this change, so sharing them from a table changes nothing there.

One subtle point is initialisation timing. Today the EmvTags fields are read every time getTagList fills a default list. With tables, they are read once when TransactionParam is initialised. That is equivalent as long as the EmvTags fields are constants that are never reassigned, which is almost certainly so for EMV tag identifiers, though it is worth confirming. It also means EmvTags is initialised when TransactionParam is. EmvTags probably does not refer back to TransactionParam, so I do not expect a circular-initialisation problem, but it still has to be checked.

The null behaviour is unchanged. If function is null, this.function.ordinal() still throws NullPointerException, which matches the header comment saying function must be non-null before either getter is called. A non-null tagList is still returned as is.

As an example, take a TransactionParam whose function has ordinal 63 and whose tagList is null. Today the result is 20 entries: APP_CRYPTOGRAM, CID, ISSUER_APP_DATA, UNPREDICTABLE_NUMBER, ATC, TVR, TRANSACTION_DATE, TRANSACTION_TYPE, AMOUNT_AUTHORISED, CURRENCY_CODE, AIP, TERMINAL_COUNTRY, AMOUNT_OTHER, TERMINAL_CAPABILITIES, CVM_RESULTS, TERMINAL_TYPE, DF_NAME, APP_VERSION, IFD_SERIAL, CARD_INFO. After the rewrite, the full table filtered through without gives those same 20 references in that same order, because the filter preserves order and drops only the AUC entry between DF_NAME and APP_VERSION. Ordinal 62 gives TVR, IFD_SERIAL, ISSUER_APP_DATA, ATC, SCRIPT both before and after. Ordinal 5, which matches no case, gives an empty list in both versions.

A test should pin this down across all cases. For each of ordinals 0, 1, 2, 19, 21, 23, 28, 29, 30, 31, 33 and 34, the result should have size 21 and be element-wise identical to the sequence listed in the current code. Ordinal 58 should give the 11 tags in their present order, 62 the 5 tags, and 63 the 20 tags with no EMV_AUC_TAG. An unlisted ordinal should give an empty list. Two consecutive calls should return distinct list objects, and mutating the first list must not change the second. A non-null tagList should still come back as the same instance.

I will also add a sentence to the header comment saying that the default tag sets are fixed shared tables copied into a new list on each call, so the file's own description stays accurate. The comments on each case group move with the tables they describe, and the ordinal 63 comment now states the derivation instead of asking the reader to trust a copy.

@@ -2,7 +2,8 @@
  * Holds one transaction's configuration as public fields and derives two values when they are not
  * set: the EMV tag list and the display name. Both getters branch on function, so it must be
  * non-null before either is called. A non-null tagList or displayName is returned unchanged.
- * Otherwise the value is rebuilt on every call and never stored back.
+ * Otherwise the value is rebuilt on every call and never stored back. The default EMV tag sets
+ * are fixed tables shared by all instances; each call copies the matching one into a new list.
  */
 package com.mf.mpos.pub.param;
 
@@ -14,6 +15,7 @@
 import com.mf.mpos.pub.EmvTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,100 +52,104 @@
 	public	long							timestamp;
 	public	String					label;
 
+	/** Full set of 21 tags, from the application cryptogram through card info. */
+	private static final byte[][] FULL_TAGS = {
+		EmvTags.EMV_APP_CRYPTOGRAM_TAG,
+		EmvTags.EMV_CID_TAG,
+		EmvTags.EMV_ISSUER_APP_DATA_TAG,
+		EmvTags.EMV_UNPREDICTABLE_NUMBER_TAG,
+		EmvTags.EMV_ATC_TAG,
+		EmvTags.EMV_TVR_TAG,
+		EmvTags.EMV_TRANSACTION_DATE_TAG,
+		EmvTags.EMV_TRANSACTION_TYPE_TAG,
+		EmvTags.EMV_AMOUNT_AUTHORISED_TAG,
+		EmvTags.EMV_CURRENCY_CODE_TAG,
+		EmvTags.EMV_AIP_TAG,
+		EmvTags.EMV_TERMINAL_COUNTRY_TAG,
+		EmvTags.EMV_AMOUNT_OTHER_TAG,
+		EmvTags.EMV_TERMINAL_CAPABILITIES_TAG,
+		EmvTags.EMV_CVM_RESULTS_TAG,
+		EmvTags.EMV_TERMINAL_TYPE_TAG,
+		EmvTags.EMV_DF_NAME_TAG,
+		EmvTags.EMV_AUC_TAG,
+		EmvTags.EMV_APP_VERSION_TAG,
+		EmvTags.EMV_IFD_SERIAL_TAG,
+		EmvTags.EMV_CARD_INFO_TAG
+	};
+
+	/** The full set minus EMV_AUC_TAG, in the same order, so 20 tags. */
+	private static final byte[][] FULL_TAGS_NO_AUC = without(FULL_TAGS, EmvTags.EMV_AUC_TAG);
+
+	/** 11 tags including EMV_SCRIPT_TAG; leaves out the amounts, currency and CID. */
+	private static final byte[][] SCRIPT_TAGS = {
+		EmvTags.EMV_TERMINAL_CAPABILITIES_TAG,
+		EmvTags.EMV_TVR_TAG,
+		EmvTags.EMV_UNPREDICTABLE_NUMBER_TAG,
+		EmvTags.EMV_IFD_SERIAL_TAG,
+		EmvTags.EMV_ISSUER_APP_DATA_TAG,
+		EmvTags.EMV_APP_CRYPTOGRAM_TAG,
+		EmvTags.EMV_ATC_TAG,
+		EmvTags.EMV_AIP_TAG,
+		EmvTags.EMV_SCRIPT_TAG,
+		EmvTags.EMV_TERMINAL_COUNTRY_TAG,
+		EmvTags.EMV_TRANSACTION_DATE_TAG
+	};
+
+	/** The smallest set, 5 tags, ending with the script tag. */
+	private static final byte[][] SHORT_SCRIPT_TAGS = {
+		EmvTags.EMV_TVR_TAG,
+		EmvTags.EMV_IFD_SERIAL_TAG,
+		EmvTags.EMV_ISSUER_APP_DATA_TAG,
+		EmvTags.EMV_ATC_TAG,
+		EmvTags.EMV_SCRIPT_TAG
+	};
+
+	private static final byte[][] NO_TAGS = new byte[0][];
+
+	/** Copies source in order, leaving out every entry that is the excluded reference. */
+	private static byte[][] without(byte[][] source, byte[] excluded) {
+		List<byte[]> kept = new ArrayList<byte[]>(source.length);
+		for (byte[] tag : source) {
+			if (tag != excluded) {
+				kept.add(tag);
+			}
+		}
+		return kept.toArray(new byte[kept.size()][]);
+	}
+
+	/** 按交易功能的序号选择需要的标签集 */
+	private static byte[][] tagsFor(int funcId) {
+		switch (funcId) {
+			case 0:
+			case 1:
+			case 2:
+			case 29:
+			case 31:
+			case 33:
+			case 34:
+			case 23:
+			case 21:
+			case 19:
+			case 30:
+			case 28:
+				return FULL_TAGS;
+			case 58:
+				return SCRIPT_TAGS;
+			case 62:
+				return SHORT_SCRIPT_TAGS;
+			case 63:
+				return FULL_TAGS_NO_AUC;
+			default:
+				return NO_TAGS;
+		}
+	}
+
 	/**获取交易参数列表*/
 	public final List<byte[]> getTagList() {
 		if (this.tagList == null) {
-			final Locale locale = PosController.locale;
 			ArrayList<byte[]> list = new ArrayList<byte[]>();
 			// 按交易功能的序号选择需要的标签
-			int funcId=this.function.ordinal();
-			switch (funcId) {
-				// These twelve ordinals share the full set of 21 tags, from the application
-				// cryptogram through card info.
-				case 0:
-				case 1:
-				case 2:
-				case 29:
-				case 31:
-				case 33:
-				case 34:
-				case 23:
-				case 21:
-				case 19:
-				case 30:
-				case 28: {
-					list.add(EmvTags.EMV_APP_CRYPTOGRAM_TAG);
-					list.add(EmvTags.EMV_CID_TAG);
-					list.add(EmvTags.EMV_ISSUER_APP_DATA_TAG);
-					list.add(EmvTags.EMV_UNPREDICTABLE_NUMBER_TAG);
-					list.add(EmvTags.EMV_ATC_TAG);
-					list.add(EmvTags.EMV_TVR_TAG);
-					list.add(EmvTags.EMV_TRANSACTION_DATE_TAG);
-					list.add(EmvTags.EMV_TRANSACTION_TYPE_TAG);
-					list.add(EmvTags.EMV_AMOUNT_AUTHORISED_TAG);
-					list.add(EmvTags.EMV_CURRENCY_CODE_TAG);
-					list.add(EmvTags.EMV_AIP_TAG);
-					list.add(EmvTags.EMV_TERMINAL_COUNTRY_TAG);
-					list.add(EmvTags.EMV_AMOUNT_OTHER_TAG);
-					list.add(EmvTags.EMV_TERMINAL_CAPABILITIES_TAG);
-					list.add(EmvTags.EMV_CVM_RESULTS_TAG);
-					list.add(EmvTags.EMV_TERMINAL_TYPE_TAG);
-					list.add(EmvTags.EMV_DF_NAME_TAG);
-					list.add(EmvTags.EMV_AUC_TAG);
-					list.add(EmvTags.EMV_APP_VERSION_TAG);
-					list.add(EmvTags.EMV_IFD_SERIAL_TAG);
-					list.add(EmvTags.EMV_CARD_INFO_TAG);
-				}
-				break;
-				// Ordinal 58 gets 11 tags and adds EMV_SCRIPT_TAG. It leaves out the amounts,
-				// currency and CID.
-				case 58:
-					list.add(EmvTags.EMV_TERMINAL_CAPABILITIES_TAG);
-					list.add(EmvTags.EMV_TVR_TAG);
-					list.add(EmvTags.EMV_UNPREDICTABLE_NUMBER_TAG);
-					list.add(EmvTags.EMV_IFD_SERIAL_TAG);
-					list.add(EmvTags.EMV_ISSUER_APP_DATA_TAG);
-					list.add(EmvTags.EMV_APP_CRYPTOGRAM_TAG);
-					list.add(EmvTags.EMV_ATC_TAG);
-					list.add(EmvTags.EMV_AIP_TAG);
-					list.add(EmvTags.EMV_SCRIPT_TAG);
-					list.add(EmvTags.EMV_TERMINAL_COUNTRY_TAG);
-					list.add(EmvTags.EMV_TRANSACTION_DATE_TAG);
-					break;
-				// Ordinal 62 gets the smallest set, 5 tags, ending with the script tag.
-				case 62:
-					list.add(EmvTags.EMV_TVR_TAG);
-					list.add(EmvTags.EMV_IFD_SERIAL_TAG);
-					list.add(EmvTags.EMV_ISSUER_APP_DATA_TAG);
-					list.add(EmvTags.EMV_ATC_TAG);
-					list.add(EmvTags.EMV_SCRIPT_TAG);
-					break;
-				// Ordinal 63 gets the first group's list minus EMV_AUC_TAG, in the same order, so
-				// 20 tags.
-				case 63: {
-					list.add(EmvTags.EMV_APP_CRYPTOGRAM_TAG);
-					list.add(EmvTags.EMV_CID_TAG);
-					list.add(EmvTags.EMV_ISSUER_APP_DATA_TAG);
-					list.add(EmvTags.EMV_UNPREDICTABLE_NUMBER_TAG);
-					list.add(EmvTags.EMV_ATC_TAG);
-					list.add(EmvTags.EMV_TVR_TAG);
-					list.add(EmvTags.EMV_TRANSACTION_DATE_TAG);
-					list.add(EmvTags.EMV_TRANSACTION_TYPE_TAG);
-					list.add(EmvTags.EMV_AMOUNT_AUTHORISED_TAG);
-					list.add(EmvTags.EMV_CURRENCY_CODE_TAG);
-					list.add(EmvTags.EMV_AIP_TAG);
-					list.add(EmvTags.EMV_TERMINAL_COUNTRY_TAG);
-					list.add(EmvTags.EMV_AMOUNT_OTHER_TAG);
-					list.add(EmvTags.EMV_TERMINAL_CAPABILITIES_TAG);
-					list.add(EmvTags.EMV_CVM_RESULTS_TAG);
-					list.add(EmvTags.EMV_TERMINAL_TYPE_TAG);
-					list.add(EmvTags.EMV_DF_NAME_TAG);
-					list.add(EmvTags.EMV_APP_VERSION_TAG);
-					list.add(EmvTags.EMV_IFD_SERIAL_TAG);
-					list.add(EmvTags.EMV_CARD_INFO_TAG);
-				}
-				break;
-			}
+			Collections.addAll(list, tagsFor(this.function.ordinal()));
 			// The new list is not assigned to tagList, so each later call builds a fresh one.
 			return list;
 		}
